Sharing a tracked shot ignores what the user has just chosen on the edit screen. If they pick another club or lie and tap share without saving, only the ids of the shot and round are passed on, so the picks are left out. Sharing should store the unsaved club and lie first, and the screen should then show the stored shot with nothing left to save. Putts should share as they do today. A failed save is also silent at present: it is only logged. Tell the user about it, as sharing already does, and keep their picks.

The screen has two ways out for a shot, and they treat the user's picks differently. `save` builds a `RoundChange.UpdateTrackedShot` from `selectedClub` and `selectedLie` and hands it to `updateRoundFromUserInputUseCase`. `shareShot` never looks at either field. It makes sure the course images exist and then emits `ShareShot` with `trackedShot.id` and `localRoundId`.

Those two ids are all that the share step receives, so it cannot know about a pick that lives only in this view model. It probably loads the shot from storage, which means the shared result carries the club and lie from before the user's change. Nothing on this path warns the user that the picks were left out.

An example makes this concrete. The stored shot has a club abbreviated "7I", and the user picks "8I" and taps share. Under the present lines `ShareShot` goes out while the stored shot still says "7I". Under the new lines the update runs first with the id of the "8I" club and the selected lie, the shot is read again, and only then does `ShareShot` go out with the same two ids as before.

I considered passing the picks along inside `ShareShot` instead. That would change a side effect which other code handles, and the shared result would then show a shot that the round does not contain. Refusing to share until the user saves is also possible, but `save` ends with `Exit`, which probably closes the screen, so the user would have to come back in order to share. Storing the picks first keeps the share and the round in agreement and needs nothing new from the consumer of `ShareShot`.

The order inside `shareShot` matters. The image download can fail, so I store the picks after it and directly before `ShareShot`. A failed download therefore leaves the stored shot as it was, and a pick made while the download is running is still included. If the update itself fails, `ShareShot` is not emitted and the error is shown.

I cannot simply reuse `hasChanges` to decide whether something needs storing. `hasLieChanges` compares `selectedLie?.lie` with `trackedShot.lie`, so a selection that is null counts as a change whenever the shot has a lie. That happens when a test uses `setShot` without collecting `trackedShotData`, and it may also happen if the lie helper has no match for a stored lie. Sharing must not write to the round in those cases, so the new check counts a field only when its selection is non-null and differs from the stored value. `hasChanges` itself stays as it is, because `EnableSave` depends on it.

Putts need their own rule. For a putt, `save` sends only `numberOfPutts` and ignores club and lie. `shareShot` has no putts count to send, so a putt never counts as having unsaved picks, and sharing one behaves as it does now. A changed putts count is still stored only through `save`. I leave that alone, because the count arrives as an argument of `save` and this class does not hold it.

Once the picks are stored, the view model's own copy is out of date. If `trackedShot` kept the old club, the "8I" pick would still look like a change, and a second share would write it again. So I read the shot again after the update and seed both selections from it, exactly as the first load does. That loading code moves into `loadShot`, which keeps the two paths from drifting apart. `EnableSave(false)` follows, since nothing is pending any more.

`trackedShotData` has to follow as well. Today its block emits the shot once, so a screen that subscribes again could receive the old club even though storage has the new one. I keep the block active after its first emission and let it collect `shotReloads`, which delivers the shot after a share has stored picks. The flow needs no replay: if nobody is collecting, the next run of the block reads the shot from the repository anyway.

There is one small race. If the user picks another club while the update is being written, the reload replaces that pick with the stored one. I accept this, because the reloaded shot also reaches the screen through `trackedShotData`, so the screen and the view model should agree. Keeping the late pick only in the view model would leave the screen showing one club while `save` sends another.

The failure side belongs to the same work, because storing picks now happens from two places. The handler in `save` only calls `Log.e`, so when the update throws, the user taps save and sees nothing at all. `shareShot` already logs and then emits `ShowError`. I move that behaviour into `launchShowingErrors` and use it for both. With an update that throws, `save` gives a log entry and no side effect today, and it will give the same log entry plus `ShowError`. `Exit` is still not emitted, and the selections are untouched, so the user can try again.

The handler keeps launching a new coroutine to emit the error, as `shareShot` does now. The failed coroutine is finished by the time the handler runs, and starting another one in `viewModelScope` is the pattern already in use here. If `trackedShot` has not been loaded when the user shares, reading it still throws inside the coroutine, and the user still gets `ShowError`.

For callers, the constructor keeps its seven parameters in the same order, so the Hilt factory still compiles, and `save` and `shareShot` keep their signatures. The visible differences are the stored picks on share, the extra `trackedShotData` emission, the `EnableSave(false)` and the `ShowError` after a failed save. One thing still has to be checked elsewhere: whichever screen opened this one may refresh only after `Exit`, and a shot stored by sharing does not emit it.

Tests should pin down the order of calls on share: with a different club picked, the update use case runs once, then `EnableSave(false)` and `ShareShot` follow. Sharing without a pick, sharing after picking the original club again, and sharing a putt must not call the update at all. A failing download must leave the update uncalled, and a failing update must give `ShowError` without `ShareShot`. For `save`, a throwing update should give `ShowError` without `Exit`, and a second attempt should send the same club and lie. Finally, a collector of `trackedShotData` should see the newly stored shot after the share.

@@ -4,7 +4,9 @@
  * from it, so that flow must run before save, shareShot or the change checks. Each selection
  * recomputes whether anything differs from the stored shot and tells the screen through an
  * EnableSave side effect. Saving sends a RoundChange to the round update use case. Sharing first
- * downloads course images when none are stored locally.
+ * downloads course images when none are stored locally, then stores a club or lie that was picked
+ * but not saved, because ShareShot carries only ids and not the picks. A failed save or share is
+ * reported through ShowError.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.edit
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,8 +56,9 @@
     private val shotId = EditTrackedShotActivity.getShotId(savedStateHandle)
 
     /**
-     * Assigned only when trackedShotData is collected or through setShot; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * First assigned when trackedShotData is collected or through setShot; reading it earlier
+     * throws UninitializedPropertyAccessException. Sharing reads it again from the repository
+     * after storing unsaved picks.
      */
     private lateinit var trackedShot: TrackedShot
     /**
@@ -63,17 +67,23 @@
      */
     private var selectedClub: GolfClubUi? = null
     private var selectedLie: ShotTrackerLie? = null
+
+    /**
+     * Carries the shot to trackedShotData after sharing has stored picks. It needs no replay,
+     * because a new collection of trackedShotData loads the shot from the repository anyway.
+     */
+    private val shotReloads = MutableSharedFlow<TrackedShot>()
 
     // Closes the screen when the shot cannot be loaded
     val trackedShotData: Flow<TrackedShotUi?> =
         nullableStateFlow({ emitSideEffect(EditTrackedShotSideEffect.Finish) }) {
-            trackedShot = shotTrackerRepository.find(shotId)
-
-            selectedClub = trackedShot.club.toUi()
-            selectedLie = ShotTrackerLieHelper.INSTANCE.map(trackedShot.lie)
+            loadShot()
 
             val distanceUnit = roundRepository.findUserRound(localRoundId).distanceUnit
             emit(trackedShot.toUi(distanceUnit))
+
+            // Stays active so the screen also gets the shot that sharing has just stored
+            shotReloads.collect { emit(it.toUi(distanceUnit)) }
         }
 
     /**
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Reads the stored shot and seeds both selections from it, replacing any earlier picks.
+     */
+    private suspend fun loadShot() {
+        trackedShot = shotTrackerRepository.find(shotId)
+
+        selectedClub = trackedShot.club.toUi()
+        selectedLie = ShotTrackerLieHelper.INSTANCE.map(trackedShot.lie)
+    }
+
+    /**
      * Clubs are compared by abbreviation, not id, so a different club object with the same
      * abbreviation is not a change.
      */
@@ -115,23 +135,66 @@
     private fun hasChanges() = hasClubChanges() || hasLieChanges()
 
     /**
+     * Stricter than hasChanges: a missing selection is not a pick, so sharing never writes to the
+     * round because of it. Club and lie are not saved for a putt, so a putt has no unsaved picks.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        if (trackedShot.isPutt()) return false
+
+        val hasUnsavedClub = selectedClub != null && hasClubChanges()
+        val hasUnsavedLie = selectedLie != null && hasLieChanges()
+        return hasUnsavedClub || hasUnsavedLie
+    }
+
+    private fun clubAndLieChange(): RoundChange {
+        return RoundChange.UpdateTrackedShot(
+            shotId = trackedShot.id,
+            clubId = selectedClub?.id,
+            lie = selectedLie?.lie
+        )
+    }
+
+    /**
+     * Stores the picks and reloads the shot, so the screen, the selections and the stored shot
+     * agree again and Save is turned off. Does nothing when there are no unsaved picks.
+     */
+    private suspend fun storeUnsavedPicks() {
+        if (!hasUnsavedPicks()) return
+
+        updateRoundFromUserInputUseCase.invoke(localRoundId, clubAndLieChange())
+        loadShot()
+        shotReloads.emit(trackedShot)
+        emitSideEffect(EditTrackedShotSideEffect.EnableSave(false))
+    }
+
+    /**
+     * Runs the block in viewModelScope; if it throws, logs the error and emits ShowError.
+     */
+    private fun launchShowingErrors(block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, t ->
+            Log.e(t)
+            // The failed coroutine is already finished, so the error is emitted from a new one
+            viewModelScope.launch {
+                emitSideEffect(EditTrackedShotSideEffect.ShowError(t.asH19Exception()))
+            }
+        }
+        viewModelScope.launch(handler) { block() }
+    }
+
+    /**
      * For a putt only puttsCount is sent and club and lie are ignored; otherwise puttsCount is
-     * ignored. If the update throws, the handler only logs it and Exit is never emitted, so the
-     * screen stays open.
+     * ignored. If the update throws, ShowError is emitted instead of Exit and the selections are
+     * kept, so the user can try again.
      */
     fun save(puttsCount: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, t -> Log.e(t) }) {
+        launchShowingErrors {
             val roundChange: RoundChange = if (trackedShot.isPutt()) {
                 RoundChange.UpdateTrackedShot(
                     shotId = trackedShot.id,
                     numberOfPutts = puttsCount
                 )
             } else {
-                RoundChange.UpdateTrackedShot(
-                    shotId = trackedShot.id,
-                    clubId = selectedClub?.id,
-                    lie = selectedLie?.lie
-                )
+                clubAndLieChange()
             }
             updateRoundFromUserInputUseCase.invoke(localRoundId, roundChange)
 
@@ -159,23 +222,20 @@
         trackedShot = shot
     }
 
+    /**
+     * Shares the shot with the club and lie the user sees, storing them first when they are not
+     * saved yet. If any step throws, ShowError is emitted and ShareShot is not.
+     */
     fun shareShot() {
-        val handleError: suspend (Throwable) -> Unit = {
-            emitSideEffect(EditTrackedShotSideEffect.ShowError(it.asH19Exception()))
-        }
-        // The handler cannot suspend, so it launches a new coroutine to emit ShowError after
-        // logging.
-        viewModelScope.launch(CoroutineExceptionHandler{ _, t ->
-            Log.e(t)
-            viewModelScope.launch { handleError.invoke(t) }
-        }) {
+        launchShowingErrors {
             // Course images are needed for sharing, so fetch them when missing locally
             val version = roundRepository.getCourseVersion(localRoundId)!!
             if (!courseVersionRepository.hasLocalCourseImages(version.publicId)) {
                 downloadCourseImage(version)
             }
             // Runs only after any needed download has finished, since downloadCourseImage suspends
-            // until it is done.
+            // until it is done. A failed download therefore leaves the stored shot untouched.
+            storeUnsavedPicks()
             emitSideEffect(EditTrackedShotSideEffect.ShareShot(shotId = trackedShot.id, localRoundId = localRoundId))
         }
     }
